The Unity bridge only knows one Unity activity. The class name for the "COE" module is hard-coded twice, once for fetching the UnityPlayer and once for forwarding touch events. Any other module gets no player and no touch forwarding, and an unset module makes touch forwarding crash.

Other modules need a way to declare their own Unity activity class once at startup, with both lookups using that single mapping. "COE" must keep working with no setup. A module with no mapping, including an unset one, should get null for the player and false for touch.

Right now the manager decides which Unity activity to reach by comparing the module name from ProjectModuleConfig against the literal "COE". getUnityPlayer does it with "COE".equals(module) and assigns the fully qualified COE activity class name into a local. unityTouch does it separately with module.equals("COE") and then calls coeUnityTouch, which repeats the same class name string in its own body. So the knowledge of which module maps to which activity is split across two methods and two copies of a string literal. The class comment and two inline comments also describe it as a single special case.

This is what stops any second Unity host from using the bridge. A module that embeds Unity in its own activity can set its module name in ProjectModuleConfig, but getUnityPlayer returns null for it and unityTouch returns false. There is no way to fix that short of editing this class and adding another branch to each method, and the two branches can drift apart. The two methods also treat the module name differently. The getUnityPlayer check is null-safe, but unityTouch calls equals on the module itself. If no module has been configured, a touch event throws a NullPointerException instead of simply not being handled.

What I want is one table from module name to Unity activity class name. It is seeded with the "COE" entry so existing behaviour needs no setup, and a public registration method lets other modules add their entry at startup. Both lookups go through one private resolver. It reads the module, returns null for an empty or missing module, and otherwise returns whatever the table holds. getUnityPlayer then keeps its existing flow: the log line, the empty-name early return, Class.forName, and reading mUnityPlayer. unityTouch returns false when the resolver gives nothing, and otherwise hands the resolved name to the reflective forwarder.

The code suggests another route: keep the if-chain and add an else-if per module. I don't want that. It still needs two parallel chains and still means editing this shared class for every new host. It also keeps the module list closed to code outside the library. Letting each module call the register method is another option, but a table seeded from a static initializer keeps "COE" available before anyone calls anything, which matters because the COE test relies on it working immediately.

For the table I'm using a ConcurrentHashMap. Registration most likely happens during init on the main thread, but the getters are static and reachable from wherever Unity calls in, so a thread-safe map is the safe default. ConcurrentHashMap rejects null keys and values, which fits the rules I want anyway. Registration throws IllegalArgumentException when either the module or the class name is empty, checked with TextUtils.isEmpty, which the class already uses. The resolver checks for an empty module before calling get, so a null module never reaches the map.

Registering a module that already has an entry replaces it. That includes "COE", which is useful for a test or a debug build that wants to point the COE module at a stub activity. I'll document that on the method, not forbid it. I'm not adding unregistration. Nothing in the program calls for it, and replacement covers the realistic case.

The forwarder stays private. It is renamed from coeUnityTouch to forwardUnityTouch and now takes the class name as a parameter instead of declaring it. Since it's private, nothing outside the class can depend on the old name. Its body is otherwise unchanged: getDeclaredMethod for onUnityTouchEvent with a MotionEvent parameter, invoke with the Class object as target, pass through a non-null Boolean, and return false for a null result or any of the four caught reflection exceptions.

One contract needs to be explicit now that other classes can be plugged in. Both reflective calls use the Class object as the target: field.get(clz) and onUnityTouch.invoke(clz, event). That only works when mUnityPlayer is a static field and onUnityTouchEvent is a static method. With an instance member, Field.get and Method.invoke would throw IllegalArgumentException, which none of the existing catch blocks handle. The COE activity probably meets this already, since the COE test expects a player back. A newly registered activity must meet it too, so I'm writing it into the registration javadoc and into the two inline comments beside the reflective calls.

Take the module "COE" first. Today getUnityPlayer sets the class name to the COE activity, loads it and reads mUnityPlayer. unityTouch sees module.equals("COE") as true and forwards. Afterwards the resolver returns the same string from the seeded table, so both paths load the same class, read the same field and invoke the same method. The COE test, which asserts the same player comes back and that unityTouch returns true, is unaffected.

Now a module named "XYZ" whose host has called the register method with its own activity class. Today getUnityPlayer logs a null class name and returns null, and unityTouch returns false. Afterwards the resolver returns the registered class name. getUnityPlayer loads that class and returns its static mUnityPlayer, and unityTouch forwards to its onUnityTouchEvent. If "XYZ" has not registered anything, the result is null and false as before. If the module is null, getUnityPlayer still returns null, but unityTouch now returns false instead of throwing. Callers will notice that last difference, and it is the intended one.

getActivity, setDebugUnityActivity and getApplication don't change. They handle the Unity activity and its Application, which don't depend on the module, so the table has nothing to do with them. The header comment is the only part of that prose that mentions the module mapping. I'll rewrite its sentence to describe a table with a built-in "COE" entry and addable modules, and leave the rest of the comment about the soft reference and application as it is. The comment in getUnityPlayer that said any non-"COE" module stops there, and the one in unityTouch that said only "COE" forwards, both become false. They will talk about modules without a registered activity instead.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library. The public surface only grows: getUnityPlayer, unityTouch, getActivity, setDebugUnityActivity and getApplication keep their signatures, so every existing call site compiles and behaves the same.

A test should pin down several things. "COE" resolves without any registration. A registered extra module makes getUnityPlayer return that activity's static player and makes unityTouch return that activity's handler result. An unregistered module yields null and false. A null module makes unityTouch return false instead of throwing. Registering with an empty module or class name throws IllegalArgumentException. Re-registering "COE" with a different class actually redirects both lookups. Because the table is static, such a test has to restore the "COE" entry afterwards so other tests in the same run still see the default.

@@ -1,8 +1,10 @@
 /*
  * Uses reflection on Unity player classes to hand out the current UnityPlayer, forward touch
  * events, and keep the Unity activity and its Application. The module name from
- * ProjectModuleConfig chooses the activity class: only "COE" maps to one, and every other module
- * gets null or false. getActivity reads UnityPlayer.currentActivity once and caches it behind a
+ * ProjectModuleConfig chooses the activity class from a table of module names: "COE" maps to its
+ * activity out of the box, other modules can add theirs at startup, and any module without an
+ * entry, or an unset module, gets null or false. getActivity reads UnityPlayer.currentActivity
+ * once and caches it behind a
  * SoftReference, setting application at the same time. setDebugUnityActivity overwrites both, so
  * getApplication returns null until one of the two has run.
  */
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnityActivityManager {
     private static final String TAG = "UnityActivityManager";
@@ -33,16 +37,48 @@
      * Set together with _unityActivity and not cleared when the soft reference is.
      */
     private static Application application;
+
+    /**
+     * Unity activity class for each module name. "COE" is present from the start; other modules
+     * are added through registerUnityActivity before the first lookup that needs them.
+     */
+    private static final Map<String, String> UNITY_ACTIVITY_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        UNITY_ACTIVITY_CLASSES.put("COE", "com.talvilin.chatcoe.COEUnityActivity");
+    }
+
+    /**
+     * Maps a module name to the Unity activity class that getUnityPlayer and unityTouch reach
+     * through reflection. The class must declare a static mUnityPlayer field and a static
+     * onUnityTouchEvent(MotionEvent) method. Registering a module that already has an entry,
+     * including "COE", replaces that entry.
+     */
+    public static void registerUnityActivity(String module, String unityActivityClassName) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(unityActivityClassName)) {
+            throw new IllegalArgumentException("module and unityActivityClassName must not be empty");
+        }
+        UNITY_ACTIVITY_CLASSES.put(module, unityActivityClassName);
+    }
+
+    /**
+     * Returns the activity class registered for the current module, or null when the module is
+     * not set or has no entry.
+     */
+    private static String resolveUnityActivityClassName() {
+        String module =   ProjectModuleConfig.getInstance().getModule();
+        if (TextUtils.isEmpty(module)) {
+            return null;
+        }
+        return UNITY_ACTIVITY_CLASSES.get(module);
+    }
     
     public static UnityPlayer getUnityPlayer() {
-        String unityActivityClassName = null;
-        String module =   ProjectModuleConfig.getInstance().getModule();
-        if ("COE".equals(module)) {
-            unityActivityClassName = "com.talvilin.chatcoe.COEUnityActivity";
-        }
+        String unityActivityClassName = resolveUnityActivityClassName();
         try {
             AppLog.e(TAG, "----11---getUnityPlayer----------",unityActivityClassName);
-            // Any module other than "COE" leaves the class name null, so the lookup stops here.
+            // A module without a registered activity, or an unset module, leaves the class name
+            // null, so the lookup stops here.
             if(TextUtils.isEmpty(unityActivityClassName)){
                 return null;
             }
@@ -52,8 +88,9 @@
             Class clz = Class.forName(unityActivityClassName);
             AppLog.e(TAG, "----33---getUnityPlayer----------",clz);
             Field field = clz.getDeclaredField("mUnityPlayer");
-            // Reads mUnityPlayer through reflection with the Class object as target. A missing
-            // class or field, or a field it may not read, is caught below and yields null.
+            // Reads mUnityPlayer through reflection with the Class object as target, so every
+            // registered activity must declare it static. A missing class or field, or a field it
+            // may not read, is caught below and yields null.
             UnityPlayer unityPlayer = (UnityPlayer) field.get(clz);
             AppLog.e(TAG, "----44---getUnityPlayer----------",unityPlayer);
             return unityPlayer;
@@ -67,22 +104,22 @@
         return null;
     }
     public static boolean unityTouch(MotionEvent event) {
-        String module =   ProjectModuleConfig.getInstance().getModule();
-        // Only the "COE" module forwards the event; every other module returns false, meaning the
-        // event was not handled.
-        if(module.equals("COE")){
-            return coeUnityTouch(event);
+        String unityActivityClassName = resolveUnityActivityClassName();
+        // Only a module with a registered activity forwards the event; any other module, including
+        // one that is not set, returns false, meaning the event was not handled.
+        if(TextUtils.isEmpty(unityActivityClassName)){
+            return false;
         }
-        return false;
+        return forwardUnityTouch(unityActivityClassName, event);
     }
 
-    private static boolean coeUnityTouch(MotionEvent event) {
+    private static boolean forwardUnityTouch(String unityActivityClassName, MotionEvent event) {
         try {
-            String unityActivityClassName = "com.talvilin.chatcoe.COEUnityActivity";
             Class clz = Class.forName(unityActivityClassName);
             Method onUnityTouch = clz.getDeclaredMethod("onUnityTouchEvent", MotionEvent.class);
-            // The handler's Boolean result is passed through. A null result, or any reflection
-            // failure including an exception thrown inside the handler, gives false.
+            // The handler is invoked with the Class object as target, so it must be static. Its
+            // Boolean result is passed through. A null result, or any reflection failure including
+            // an exception thrown inside the handler, gives false.
             Boolean flag =(Boolean) onUnityTouch.invoke(clz,  event);
             if(flag != null){
                 return flag;
